A sampling result built by the factories in TraceSampler has no say in the trace state that comes out of it. Whatever map is handed to a(), the answer always comes from SamplingDecisionMapper.withTraceState, so a sampler that has worked out its own trace state has to write a subclass to pass it on. Let callers supply a trace state when they build a result, with given attributes or with empty ones, and have a() return exactly that map. Results built without one, or with null, must behave as they do today, including the shared ones.

A sampling result here carries two things, a decision from b() and attributes from getAttributes(). The third thing a caller can ask of it, the map returned by a(), is not something the result carries at all. In a() the result hands itself and the incoming ReadOnlyStringMap to SamplingDecisionMapper.withTraceState and returns what comes back. The class comment says the same, and adds that the class keeps no instance state of its own.

That is fine for a sampler that only decides. It falls short for one that also wants to record something in the trace state, for example a probability it applied. Such a sampler knows the desired map when it builds its result, but the factories accept only a decision and, in one case, attributes. There is no argument through which the map could travel, so it is lost unless the author writes a separate subclass and overrides a().

The cause is therefore in the factories and in a() together. The factories need a way to accept a trace state, and a() needs to look at the result before it falls back to the mapper. Doing only the first would store a map nobody reads, and doing only the second would leave nothing to read.

I want the value to live in a small concrete result class inside this file, which I call TraceStateResult. It extends TraceSampler, holds the decision, the attributes and the trace state in final fields, and returns them. The alternative is to give SamplingResultImpl a third constructor argument, but that class is defined elsewhere and is probably tied to the two abstract accessors. Touching it would spread a small option over more than one file and disturb every result that does not need it.

The next question is how a() learns of the map. I could override a() in the new class and return the field directly. I prefer a package-private method, ownTraceState(), which returns null by default and which a() consults first. That keeps the rule "own state wins, otherwise ask the mapper" in one place, inside the existing control flow of a(), and leaves the new class with plain accessors only. Because the method is not abstract, existing subclasses compile without being touched, and keeping it package-private avoids promising anything to code in other packages.

A fixed map is enough, I think. One could accept a function from the incoming map to the outgoing one, which would let a result extend whatever it is given. But a sampler normally sees the parent's state while it is deciding, so it can compute the final map then and pass it in. A function would also make the result harder to inspect, and ReadOnlyStringMap is already the type a() takes and returns.

Take a result with some decision, an attribute map A and a wanted trace state T holding vendor=t1, and suppose a() is later called with a map P holding vendor=p1. Today T cannot be supplied, the result is built from the decision and A, and a(P) returns whatever withTraceState gives for that result and P. With the new three-argument createSampler, ownTraceState() returns T, which is not null, so a(P) returns the very object T with vendor=t1 and the mapper is not called.

Now take the same decision and A with a null trace state. The new factory sees the null and delegates to the existing two-argument createSampler, so the caller gets the same kind of object as before. Its ownTraceState() is the default one and returns null, a(P) goes past the new check, and the result of withTraceState is returned unchanged, null included. That lets a sampler pass an optional map straight through without choosing between two factories itself.

An empty map deserves a separate thought, because it is easy to confuse with an absent one. The check is against null only, so an empty ReadOnlyStringMap counts as a real answer, and a() returns it even when P has entries. That is the useful reading: a sampler that wants to clear the parent's state needs some way to say so. The incoming map is neither read nor merged in that case, and the parameter description says it goes unused.

The factories come in a pair today, one with given attributes and one with ImmutableMaps.emptyMap(), so the option should exist for both. The empty-attribute variant passes that same empty map to the three-argument createSampler, so the null rule is written once. I keep the name createDefaultSampler for it rather than adding a two-argument createSampler taking a ReadOnlyStringMap. With that, a call to createSampler with a literal null as second argument would become ambiguous between the two map types.

Compatibility is straightforward. SamplingDecisionMapper returns the three shared results and calls createSampler with a decision and attributes, and all of those signatures stay as they are. The new variants differ in the number of arguments, so they cannot capture an existing call. For any result without its own state, a() does one extra method call that yields null and then proceeds to the same withTraceState call with the same two arguments.

One point I would still check is comparison. SamplingResultImpl probably compares by value over the decision and the attributes, while the new class keeps plain identity, so two results built with equal arguments are not equal to each other. It may also be that an ordinary result considers itself equal to one that differs only in trace state. I do not expect sampling results to serve as keys, so I leave this alone instead of building equality rules around a class defined elsewhere.

Several comments stop being true and have to move along with the code. The class comment describes a() as always going through the mapper and says no instance state is kept. The description of a() says the same in its first sentence. The remark inside a() claims that nothing on the object is read before the call, which no longer holds once ownTraceState() is consulted, so it should name that one read.

Tests should pin down the outcome at a(), since that is where the behaviour shows. A result built with T returns the same instance as T for a non-empty P and for a null incoming map, and still reports the given decision and attributes. An empty T comes back as given and does not fall through. A null trace state gives the same answer from a() as the shorter factory does for the same input. The empty-attribute variant should return the attributes of ImmutableMaps.emptyMap() together with T.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for sampling results. A subclass supplies b(), which returns a SamplingDecision,
  * and getAttributes(), which returns a TypedKeyMap. The static factories build SamplingResultImpl
- * objects from a decision plus either the given attributes or ImmutableMaps.emptyMap(). Three
- * shared results built this way when the class loads are kept in static fields. a() passes this
- * result and a ReadOnlyStringMap to SamplingDecisionMapper.withTraceState and returns what it
- * gives back, and the class keeps no instance state of its own.
+ * objects from a decision plus either the given attributes or ImmutableMaps.emptyMap(). When the
+ * caller also supplies a trace state, they build a TraceStateResult instead. Three shared results
+ * without a trace state of their own are built when the class loads and kept in static fields.
+ * a() returns the result's own trace state if it has one. Otherwise it passes this result and a
+ * ReadOnlyStringMap to SamplingDecisionMapper.withTraceState and returns what it gives back. Only
+ * the nested TraceStateResult keeps instance state here; TraceSampler itself has none.
  */
 package app.core;
 
@@ -115,6 +117,26 @@
     }
 
     /**
+     * 创建一个具有给定 SamplingDecision、属性以及自带跟踪状态的采样结果。
+     *
+     * @param samplingDecision 采样决策。
+     * @param attributes 属性集合。
+     * @param traceState a() 应原样返回的跟踪状态；为 null 时等同于不带此参数的 createSampler。
+     * @return 新的采样结果实例。
+     */
+    public static Sampler createSampler(
+            final SamplingDecision samplingDecision,
+            TypedKeyMap attributes,
+            final ReadOnlyStringMap traceState) {
+        if (traceState == null) {
+            // No trace state of its own: an ordinary result, whose a() asks the mapper.
+            return createSampler(samplingDecision, attributes);
+        }
+        // An empty trace state is kept as given; it replaces the incoming one like any other.
+        return new TraceStateResult(samplingDecision, attributes, traceState);
+    }
+
+    /**
      * 创建具有给定 SamplingDecision 和 ImmutableMaps.emptyMap() 所提供属性的 SamplingResultImpl。
      *
      * @param samplingDecision 采样决策。
@@ -149,6 +171,18 @@
     }
 
     /**
+     * 创建具有给定 SamplingDecision、空属性以及自带跟踪状态的采样结果。
+     *
+     * @param samplingDecision 采样决策。
+     * @param traceState a() 应原样返回的跟踪状态；为 null 时 a() 仍由 SamplingDecisionMapper 处理。
+     * @return 新的采样结果实例。
+     */
+    public static Sampler createDefaultSampler(
+            final SamplingDecision samplingDecision, final ReadOnlyStringMap traceState) {
+        return createSampler(samplingDecision, ImmutableMaps.emptyMap(), traceState);
+    }
+
+    /**
      * 获取采样决策。
      *
      * @return 采样决策。
@@ -165,10 +199,20 @@
     public abstract TypedKeyMap getAttributes();
 
     /**
-     * 将当前结果与给定的 ReadOnlyStringMap 交给 SamplingDecisionMapper.withTraceState 处理。
-     *
-     * @param sampleData 传入的 ReadOnlyStringMap。
-     * @return 处理后的 ReadOnlyStringMap。
+     * 获取本结果自带的跟踪状态。默认没有，子类可以覆盖。
+     *
+     * @return 自带的跟踪状态；没有时为 null。
+     */
+    ReadOnlyStringMap ownTraceState() {
+        return null;
+    }
+
+    /**
+     * 返回本结果自带的跟踪状态；没有时，将当前结果与给定的 ReadOnlyStringMap 交给
+     * SamplingDecisionMapper.withTraceState 处理。
+     *
+     * @param sampleData 传入的 ReadOnlyStringMap；本结果自带跟踪状态时不使用。
+     * @return 自带的跟踪状态，或处理后的 ReadOnlyStringMap。
      */
     @Override
     public ReadOnlyStringMap a(ReadOnlyStringMap sampleData) {
@@ -185,13 +229,50 @@
             int i = androidx.browser.a_2.S(com.google.android.gms.iid.a_2.H() & com.google.android.gms.iid.a_2.X()) ? 1
                     : 0;
             if (i == 0) {
-                // Nothing on this object is read before the call. withTraceState receives this as
-                // the sampling result, and whatever it returns, null included, is returned
-                // unchanged.
+                final ReadOnlyStringMap ownTraceState = ownTraceState();
+                if (ownTraceState != null) {
+                    // The result brings its own trace state, so sampleData is not consulted.
+                    return ownTraceState;
+                }
+                // Only ownTraceState() is read on this object before the call. withTraceState
+                // receives this as the sampling result, and whatever it returns, null included,
+                // is returned unchanged.
                 return SamplingDecisionMapper.withTraceState(this, sampleData);
             }
             int i1 = androidx.localbroadcastmanager.a_2.F(i | 0xffffb058) ? 1 : 0;
             int i2 = i1 - (com.bugfender.sdk.a.a.d.b.c_2.P(i1) ? 1 : 0);
         }
     }
+
+    /** 自带跟踪状态的采样结果，a() 原样返回该跟踪状态。 */
+    private static final class TraceStateResult extends TraceSampler {
+
+        private final SamplingDecision samplingDecision;
+        private final TypedKeyMap attributes;
+        private final ReadOnlyStringMap traceState;
+
+        TraceStateResult(
+                final SamplingDecision samplingDecision,
+                final TypedKeyMap attributes,
+                final ReadOnlyStringMap traceState) {
+            this.samplingDecision = samplingDecision;
+            this.attributes = attributes;
+            this.traceState = traceState;
+        }
+
+        @Override
+        public SamplingDecision b() {
+            return samplingDecision;
+        }
+
+        @Override
+        public TypedKeyMap getAttributes() {
+            return attributes;
+        }
+
+        @Override
+        ReadOnlyStringMap ownTraceState() {
+            return traceState;
+        }
+    }
 }
